The two far-end indicator fields are built by two identical blocks of setter calls. Changing how an "unavailable" indicator looks (margin, font, alignment) means editing both places and keeping them in step. The far-end pair should share one definition of that look, and the status bar must look exactly as it does today.

Right now `fe1` and `fe2` are each built with the same five calls in the same order. Each is a new `JTextField` with centered horizontal alignment, text "Unavail", a 2px margin on every side, a plain 10pt Dialog font and a grey background of `new Color(192,192,192)`. The only difference is the variable being assigned and the `CellConstraints` column (10 or 12) used when it is added to `panel1`. The duplication is pure copy and paste, so the two blocks can drift apart the next time someone tweaks one of them.

I want a small private factory method that takes the text and the background colour. It creates the field and applies the shared setters in the same order as today, so the resulting component state is identical. Keeping the `panel1.add` calls in `init` is deliberate. The layout position belongs to the grid description, and some indicators use different constraints (for example `ne1` is added with FILL alignment), so putting placement into the helper would make it less reusable. I am not folding in `snmpTextField`. It intentionally has no font set, so passing it through the helper would change its font. I am leaving the other indicators alone for now, even though their look matches and they could adopt the helper later.

For example, today `fe1` ends up with text "Unavail", background RGB 192/192/192, font Dialog plain 10 and insets 2,2,2,2. With the helper, `createIndicator("Unavail", new Color(192,192,192))` returns a field with exactly those values, and `fe2` is the same. The only difference is that each field gets its own `Color` instance, which is also true today. The fields stay private with the same names, so nothing outside changes. The existing comment above the pair ("Both far-end fields start grey with \"Unavail\"…") remains true and stays in place.

A test should build a `StatusPanel`, find the far-end text fields in the inner panel, and check their text, background, font and margin against today's values. It should also check that they still sit in columns 10 and 12 of the inner grid.

@@ -131,21 +131,10 @@
 			
 			
 			// Both far-end fields start grey with "Unavail", the same grey the SNMP field uses.
-			fe1 = new JTextField();
-			fe1.setHorizontalAlignment(SwingConstants.CENTER);
-			fe1.setText("Unavail");
-			fe1.setMargin(new Insets(2, 2, 2, 2));
-			fe1.setFont(new Font("Dialog", Font.PLAIN, 10));
-			fe1.setBackground(new Color(192,192,192));
+			fe1 = createIndicator("Unavail", new Color(192,192,192));
 			panel1.add(fe1, new CellConstraints(10, 1));
 			
-			fe2 = new JTextField();
-			fe2.setHorizontalAlignment(SwingConstants.CENTER);
-			fe2.setText("Unavail");
-			fe2.setMargin(new Insets(2, 2, 2, 2));
-			fe2.setFont(new Font("Dialog", Font.PLAIN, 10));
-			fe2.setBackground(new Color(192,192,192));
-
+			fe2 = createIndicator("Unavail", new Color(192,192,192));
 			panel1.add(fe2, new CellConstraints(12, 1));
 		
 			 
@@ -173,6 +162,18 @@
 	   
 		}
 
-	
+	/**
+	 * Creates one status indicator field with the shared look: centered text, a 2px margin,
+	 * the 10pt Dialog font and the given background.
+	 */
+	private JTextField createIndicator(String text, Color background) {
+		JTextField field = new JTextField();
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+		field.setText(text);
+		field.setMargin(new Insets(2, 2, 2, 2));
+		field.setFont(new Font("Dialog", Font.PLAIN, 10));
+		field.setBackground(background);
+		return field;
+	}
 
 }
